Times that lie far back are shown only as a count of days. A position published over a year ago reads "437天前", and a last login from last winter gets a similar three-digit number, which the reader has to convert in their head before it means anything. From one calendar month on, both the last-login text and the time-ago text should speak in months, and from a year on in years plus any remaining months, such as "2个月前", "1年前" or "1年2个月前". Anything more recent, and the empty text for a missing time, should read exactly as it does today.

Two public methods turn a backend time into a text, and both stop at days. timeLastLoginDurction divides the elapsed milliseconds by the length of a day and gives "今天" for zero, otherwise the number followed by "天前". timeToDurction works in minutes, moves to hours after sixty of them, and falls through to minutes divided by 24 * 60 for everything older. Neither has a branch for anything larger than a day, so the count simply grows for as long as the record exists.

That matters because these strings go straight to the screen. The resume details page sets the last login from the first method, and two position pages set their time from the second. A reader there wants to judge quickly whether a person or a posting is still active. A small day count does that well; a three-digit one does not, since it first has to be divided by thirty or by 365.

Take a position published at 2023-03-10 09:00:00 and opened at 2024-05-20 12:00:00. The elapsed time is 437 days and three hours, so the last line of timeToDurction gives "437天前" today. With the new behaviour the distance is fourteen whole months, which splits into one year and two months, and the text becomes "1年2个月前". timeLastLoginDurction gives the same pair of answers for the same pair of moments.

The cheapest approach would be to keep dividing: thirty days for a month, 365 for a year. I decide against it because the two divisors do not agree. Twelve thirty-day months are 360 days, so days 360 to 364 would either read as twelve months or need a special case, and a posting would reach its month mark on a date that does not match the calendar. The file already works with Calendar for birthdays, so counting real calendar months introduces no new kind of tool and no new import.

The month count itself is a small private helper, wholeMonths. It takes the difference in year and month fields, adds that many months to the earlier time, and takes one off if the result lies after the later time. I prefer this to comparing the day of the month, because a day comparison ignores the clock: a time late in the evening would count as a full month on the morning of the same day next month. Adding and comparing respects hours, minutes and seconds.

It also settles the end-of-month question in a sensible way. Calendar's add pins a day that does not exist to the last day of the month. For 2024-01-31 08:00:00 viewed on 2024-02-29 at 07:00, the one-month mark is 08:00 that day and is not reached, so the text is "28天前", the same as now. At 09:00 the mark has passed, and the text is "1个月前" where the present code says "29天前". Without pinning, that user would wait until March for the switch. Since the changeover follows the calendar, the largest day count that can still appear is thirty, in a month of 31 days.

Both methods should share the wording from a day upward, so a second private helper, longAgo, builds it from the elapsed milliseconds. If each method had its own month and year branches, they could drift apart and describe one moment differently on two pages. The helper takes the milliseconds because both callers already hold them after their own check, and it recovers the earlier moment by subtracting them from the current time. A few milliseconds can pass between the two clock readings, which can delay the change of unit by that much; nobody can notice that.

For times beyond a year I keep the remaining months. Showing only years would be shorter, but a login from thirteen months ago and one from twenty-three would then both read "1年前", which throws away more than the day count did. When no months remain, the text is the plain year form, so an exact anniversary does not end in a zero count. The longest strings are a little wider than a day count, and it still has to be checked that the text views have room for something like "1年11个月前".

What stays as it is matters just as much. A negative elapsed value still returns the empty string before any of the new code runs, so a time in the future does not reach the month count. "今天" still covers everything under a full day, because testing the milliseconds against the length of a day is the same condition as the day division giving zero. Minutes and hours keep their limits and wording, including "0分钟前" for the first minute; whether that deserves friendlier wording is a separate question.

The day length would now be needed in several spots, so I give the minute, the day and the twelve months names as constants instead of repeating the products. The comments on both methods promise only days at the top end and would become false, so they have to mention months and years, and the class comment can say how far the range goes. The method names and signatures stay put, odd spelling included, since other screens call them.

A test should pin the borders more than the middle. wholeMonths is worth checking with fixed calendars: one second before and exactly at a month mark, 31 January into a leap and a common February, and a span across New Year. For the public methods, which read the clock, a test can build its input relative to now: a few days back stays in days, two calendar months back gives "2个月前", twelve gives "1年前" and fourteen gives "1年2个月前". It should also assert that both methods agree on anything older than a day, and that null still gives the empty text.

@@ -8,10 +8,14 @@
 
 /**
  * Dates as the app shows and checks them: months of experiences (yyyy-MM, "至今" for up to now),
- * birthdays (yyyy-MM-dd) and the backend's times (yyyy-MM-dd HH:mm:ss).
+ * birthdays (yyyy-MM-dd) and the backend's times (yyyy-MM-dd HH:mm:ss), which are shown as how
+ * long ago they were, from minutes up to years.
  */
 public class DateUtil {
 	private static final String UP_TO_NOW = "至今";
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private static Date month(String time) throws ParseException {
 		if (time == null || UP_TO_NOW.equals(time)) {
@@ -67,6 +71,42 @@
 		return age < 0 ? "" : age + "岁";
 	}
 
+	/**
+	 * Whole calendar months from one time to a later one, down to the time of day.
+	 * A day that the last month does not have counts as the last day of that month, so from
+	 * 31 January to the end of February is one month.
+	 */
+	private static int wholeMonths(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		Calendar reached = (Calendar) from.clone();
+		reached.add(Calendar.MONTH, months);
+		return reached.after(to) ? months - 1 : months;
+	}
+
+	/**
+	 * The text for a time that is at least a day back: days within a month ("3天前"), months
+	 * within a year ("2个月前"), then years with the months that remain ("1年前", "1年2个月前").
+	 */
+	private static String longAgo(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = (Calendar) now.clone();
+		then.setTimeInMillis(now.getTimeInMillis() - millis);
+		int months = wholeMonths(then, now);
+		if (months == 0) {
+			return millis / DAY_MILLIS + "天前";
+		}
+		if (months < MONTHS_PER_YEAR) {
+			return months + "个月前";
+		}
+		int years = months / MONTHS_PER_YEAR;
+		int rest = months % MONTHS_PER_YEAR;
+		if (rest == 0) {
+			return years + "年前";
+		}
+		return years + "年" + rest + "个月前";
+	}
+
 	private static long millisSince(String time) {
 		try {
 			return System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
@@ -76,32 +116,33 @@
 	}
 
 	/**
-	 * How many days ago, e.g. "3天前" ("今天" within a day); "" when there is no time.
+	 * How many days ago, e.g. "3天前" ("今天" within a day), and from a month on how many months
+	 * or years, e.g. "2个月前", "1年2个月前"; "" when there is no time.
 	 */
 	public static String timeLastLoginDurction(String time) {
 		long millis = millisSince(time);
 		if (millis < 0) {
 			return "";
 		}
-		long days = millis / (24 * 60 * 60 * 1000);
-		return days == 0 ? "今天" : days + "天前";
+		return millis < DAY_MILLIS ? "今天" : longAgo(millis);
 	}
 
 	/**
-	 * How long ago, e.g. "5分钟前", "2小时前", "3天前"; "" when there is no time.
+	 * How long ago, e.g. "5分钟前", "2小时前", "3天前", and from a month on "2个月前",
+	 * "1年2个月前"; "" when there is no time.
 	 */
 	public static String timeToDurction(String time) {
 		long millis = millisSince(time);
 		if (millis < 0) {
 			return "";
 		}
-		long minutes = millis / (60 * 1000);
+		long minutes = millis / MINUTE_MILLIS;
 		if (minutes < 60) {
 			return minutes + "分钟前";
 		}
-		if (minutes < 24 * 60) {
+		if (millis < DAY_MILLIS) {
 			return minutes / 60 + "小时前";
 		}
-		return minutes / (24 * 60) + "天前";
+		return longAgo(millis);
 	}
 }
